The task module always builds its own sync timestamp manager from the service locator, so a host app or a test cannot supply its own, for example one with a controlled clock. Callers should be able to provide one that all sync consumers share, while the no-argument module keeps working exactly as it does now.

Today `configure` always calls `createTimeSource(serviceLocator)`. That builds a `SyncTimestampManager` from the metadata reader, saver, activation record reader factory, `TimeProvider` and `ErrorConverter`. The new manager is bound in the map and passed to the list task, the count task and the sync flow. There is no way to get a different manager into those three consumers short of replacing the locator bindings they are built from. The module is created with `new TaskModule()` in the job factory, so the no-argument form has to keep building its own manager.

I am adding a second constructor that takes a `SyncTimestampManager` and keeps it in a final field. The existing no-argument constructor becomes explicit and delegates with null. In `configure`, the supplied manager is used when it is non-null, and otherwise `createTimeSource` runs as before. I could have let callers override the `TimeProvider` alone. But the manager is the object that the three consumers share, so supplying it is the smallest option that covers the whole sharing rule. Making it a constructor argument, rather than a setter, also keeps one manager for the whole life of the module. That matters because `getTicketCountTask` caches the count task across repeated `configure` calls. With a supplied manager, a second `configure` hands the same manager to the flow that the cached count task already holds. When the module builds its own, a new manager is still created on each call, as today.

Passing null explicitly behaves like the no-argument constructor. The class header comment says the manager is always built here, so it needs correcting. A test should check three things: that `new TaskModule(m)` binds `m` itself as the `SyncTimestampManager` entry, that the list task, count task and flow all receive `m`, and that `new TaskModule()` still binds a freshly built manager.

For example, with `new TaskModule()`, `configure` gets a new manager built from the locator's five services, exactly as now. With `new TaskModule(m)`, the map entry for the manager is `m`. The three consumers get `m`, and `createTimeSource` is never called, so none of its five locator lookups happen.

@@ -1,8 +1,9 @@
 /*
  * Registers the task-layer services in the dependency map: a wallet id task, a sync timestamp
  * manager, a ticket list task, a ticket count task, a sync flow and a sync request handler.
- * Collaborators come from the ServiceLocator, except that one SyncTimestampManager is built here
- * and handed to the list task, the count task and the sync flow, so all three share that one
+ * Collaborators come from the ServiceLocator, except that one SyncTimestampManager, built here
+ * unless the constructor supplied one, is handed to the list task, the count task and the sync
+ * flow, so all three share that one
  * object. The count task is shared in the same way between its own binding and the flow, and the
  * flow is in turn passed to the request handler.
  */
@@ -43,11 +44,31 @@
      */
     private TicketCountTask ticketCountTask; // Created once and reused.
 
+    /**
+     * Timestamp manager supplied by the caller, or null when this module builds its own from the
+     * locator.
+     */
+    private final SyncTimestampManager suppliedTimestampManager;
+
+    public TaskModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given timestamp manager for the list task, the count task and the sync flow
+     * instead of building one from the locator. Passing null keeps the default behaviour.
+     */
+    public TaskModule(SyncTimestampManager syncTimestampManager) {
+        this.suppliedTimestampManager = syncTimestampManager;
+    }
+
     @Override
     protected void configure(ServiceLocator serviceLocator, Map<DependencyKey, Object> map) {
         bind(map, createWalletIdTask(serviceLocator));
 
-        SyncTimestampManager syncTimestampManager = createTimeSource(serviceLocator);
+        SyncTimestampManager syncTimestampManager = suppliedTimestampManager != null
+                ? suppliedTimestampManager
+                : createTimeSource(serviceLocator);
         bind(map, syncTimestampManager);
 
         bind(map, createTicketListTask(serviceLocator, syncTimestampManager));
